Fast typing in the place search can leave the wrong suggestions on screen. A slow tip reply for earlier text can arrive after the reply for the current text and replace it. Only suggestions for the text now in the box should be shown.

Both onSearchTextChanged and searchAddress record the query in lastQueryText, fire an asynchronous Inputtips request and register the presenter itself as the listener. When a reply comes back, onGetInputtips checks only that the view is added and lastQueryText is non-empty. That check handles a cleared box. It does not handle replies that arrive out of order. Say the user types "a" and then "ab". The "ab" reply arrives first and shows its tips. Then the slower "a" reply arrives. lastQueryText is "ab", which is not empty, so the "a" tips are shown under a box that reads "ab". No later reply corrects this.

The reply itself does not say which query it answers, so the check has to happen where that is still known. I give each request its own anonymous Inputtips.InputtipsListener. It captures the text the request was made for and forwards to SearchPresenterImpl.this.onGetInputtips only when TextUtils.equals(text, lastQueryText). The file already uses this pattern for the geocode listener. The public onGetInputtips stays unchanged, as does its filtering of tips with no name, address or point, and the class still implements the interface. Everything else that method does, including the empty-text guard, still applies after the new check. A sequence counter would also work. Comparing text is enough here, though, because two in-flight requests for identical text would yield the same tips anyway.

The same change goes into searchAddress, which shares lastQueryText, using content as the captured value. That way a search result cannot be overwritten by a late reply to an earlier keystroke, and the reverse holds too. Java 8 lambda-era capture of the effectively final parameters is enough. The file already relies on Java 8 target typing in calls like showTips(new ArrayList<>()).

With the new lines, the "a" then "ab" example shows only the "ab" tips, whatever order the replies arrive in. If the user types "ab", deletes to "a" and types "ab" again, both "ab" replies are accepted and show the same list. Error codes still leave the current tips alone. A test should fire two requests, deliver the replies in reverse order, and check that showTips is called only with the tips for the latest text.

@@ -248,7 +248,16 @@
                 if(centerPoint != null)
                     query.setLocation(centerPoint);
                 Inputtips inputTips = new Inputtips(context,query);
-                inputTips.setInputtipsListener(this);
+                // Only the reply for the text still in the box reaches onGetInputtips; late
+                // replies for earlier text are dropped.
+                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> tips, int rCode) {
+                        if(TextUtils.equals(text,lastQueryText)){
+                            SearchPresenterImpl.this.onGetInputtips(tips,rCode);
+                        }
+                    }
+                });
                 inputTips.requestInputtipsAsyn();
             }
         }
@@ -293,7 +302,15 @@
         if(centerPoint != null)
             query.setLocation(centerPoint);
         Inputtips inputTips = new Inputtips(context, query);
-        inputTips.setInputtipsListener(this);
+        // A reply is dropped if another query has been made since this one.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int rCode) {
+                if(TextUtils.equals(content,lastQueryText)){
+                    SearchPresenterImpl.this.onGetInputtips(tips,rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
